ByteString2 only works with its content as a whole. Anyone who needs a header, a tag or the body after a prefix has to take a full copy and cut it up by hand, and wrapping part of a larger buffer needs a hand-made array first.

Let callers build a value from a range of an array, copy out a range, split a range off as an independent value, and ask whether given bytes stand at a given position. A bad range must fail clearly, never yield padded data. Existing calls keep their results.

The class holds a protected byte array, and the one public way to read it is toByteArray(), which returns bytes.clone(). That is safe for the holder, but it is all or nothing. A caller who wants two bytes out of the middle gets every byte and does its own arithmetic on the result. The same is true on the way in: someone with a large buffer and an interest in a few bytes of it has to build a smaller array before there is anything to wrap.

Comparison has the same shape. equals answers only for two complete values, and it works on temporary clones that go to SecureCodec.wipeAll when it is done. To ask whether a value begins with a known marker, a caller must copy the content, cut the front off, and either compare arrays or wrap the piece again. None of that is hard, but it puts index handling in every caller, although this class is the one that knows its own length.

I want four operations that belong together: a constructor taking an array with from and to, a toByteArray overload with the same two indexes, slice for an independent ByteString2, and matchesAt for a comparison at a position. The range ones all use an inclusive start and an exclusive end, because that is the convention of Arrays.copyOfRange and String.substring. An offset and length pair would work too, but it would make the class disagree with the library call it rests on.

The trap is in Arrays.copyOfRange itself. It accepts an end beyond the array and fills the surplus with zeros. Take the content 10, 20, 30, 40, 50. A bare copyOfRange from 3 to 7 gives 40, 50, 0, 0, which looks like real data and is not. It also reports a reversed range with a different exception type from a negative start. So I put one private checkRange in front of both places that copy, and it throws IndexOutOfBoundsException for a negative start, a start past the end index, or an end past the length.

With that content, today toByteArray() gives all five bytes and the caller picks out 20 and 30. Under the new lines toByteArray(1, 3) gives exactly 20, 30, while toByteArray(3, 7) throws with a message naming 3, 7 and the 5 bytes. An empty range such as 5 to 5 passes the check, since 5 is not greater than 5, and yields an empty array. I think that is right: the body after a prefix may well be empty.

For slice I return ByteString2 where copy2 returns ByteSink. SecureCodec.toBase64 takes a ByteString2, so a slice can go straight into it without a cast. The result is built through the new constructor and therefore owns its own array. Sharing the array with an offset would save a copy, but then clearing one value would reach into the other, and every method that reads bytes would need to know about the offset.

The ranged constructor gets no sensitive flag. The existing two-argument form is used with both true and false elsewhere in the program, and it stays as it is. For a range the meaning of true would be unclear: the array also holds bytes outside the range, which the new object never took. I prefer to read the caller's array, leave it untouched and say so in a comment. Anyone who wants the whole array dealt with still has the two-argument form.

matchesAt answers a question, so a position where the expected bytes cannot fit gives false and not an exception, much as String.regionMatches does. The test is from > bytes.length - expected.length, written as a subtraction because from + expected.length could overflow for a huge from. With the five bytes above, asking for 40, 50 at 3 compares 3 with 5 - 2, goes on to the loop and returns true. Asking for 50, 60 at 4 finds 4 greater than 3 and returns false at once.

If the expected array is longer than the content, the subtraction goes negative and any valid position exceeds it, so the answer is false. An empty expected array matches at every position from 0 up to and including the length. The loop reads the stored array directly, so there are no temporary clones to hand on afterwards, which is why I do not route it through the clone-and-wipe pattern of equals. A null expected array goes through SecureCodec.checkAllNotNull, as constructor arguments already do.

Two comments have to follow. The description at the top speaks only of a copy of a byte array, which becomes too narrow, and it is a good place to state the range convention once. The note on the bytes field lists the methods that throw NullPointerException when the field is null, and matchesAt joins that list because it reads bytes.length. The toByteArray overload does so too, and the name already in the list covers it.

Compatibility looks simple. The new constructor differs from the existing one in its number of arguments, so new ByteString2(plaintext, true) resolves as before, and toByteArray() without arguments is untouched. The class can be extended, and slice and matchesAt are final like most methods here, so a subclass already declaring the same signature would clash. That is probably not the case, but it still has to be checked.

A test should pin the boundaries: a middle range, the full range, empty ranges at both ends, and an exception for a negative start, a reversed range and an end one past the length. It should also change the source array after ranged construction and see the value unaffected, and clear a parent and see the slice intact. For matchesAt it needs a hit at the very end, a mismatch in the last byte, an overhang by one, an over-long expected array, and Integer.MAX_VALUE as the position. A slice should also equal, and hash like, a value built from the same bytes directly.

@@ -1,5 +1,7 @@
 /*
- * Holds its own copy of a byte array and compares and hashes it by content. The temporary copies
+ * Holds its own copy of a byte array, or of a range of one, and compares and hashes it by content.
+ * Parts of the content can be copied out, split off or compared at a position. Ranges are given as
+ * from (inclusive) and to (exclusive); a range that does not fit is refused. The temporary copies
  * made by equals and hashCode are handed to SecureCodec once used. clear passes the stored array
  * to SecureCodec.dispatch. equals and hashCode also update two static counters that do not affect
  * their results.
@@ -10,8 +12,8 @@
 
 @SuppressWarnings({"unused", "ManualArrayCopy"})
 public class ByteString2 implements ByteSink {
-      // Stays null only after the protected no-arg constructor; size, toByteArray and hashCode
-      // then throw NullPointerException.
+      // Stays null only after the protected no-arg constructor; size, toByteArray, matchesAt and
+      // hashCode then throw NullPointerException.
       protected byte[] bytes = null;
   private static int seed = 1;
   private static int cursor;
@@ -34,6 +36,13 @@
         return bytes.clone();
     }
 
+    public final byte[] toByteArray(int from, int to) {
+        // Copies only the given range. The check comes first because Arrays.copyOfRange would pad
+        // a range that runs past the end with zeros instead of failing.
+        checkRange(from, to, bytes.length);
+        return Arrays.copyOfRange(bytes, from, to);
+    }
+
 
     public ByteString2(byte[] bytes, boolean sensitive) {
         SecureCodec.checkAllNotNull(new Object[]{bytes});
@@ -47,6 +56,14 @@
         }
     }
 
+    public ByteString2(byte[] bytes, int from, int to) {
+        // Keeps a copy of the given range only. The caller's array is read and left as it is;
+        // there is no sensitive flag, because the array also holds bytes outside the range.
+        SecureCodec.checkAllNotNull(new Object[]{bytes});
+        checkRange(from, to, bytes.length);
+        this.bytes = Arrays.copyOfRange(bytes, from, to);
+    }
+
     public ByteSink copy2() {
             // Creates a new instance with its own clone of the bytes, not marked sensitive; clone
             // returns the same thing.
@@ -56,6 +73,12 @@
     @Override
     public Object clone() {
             return copy2();
+        }
+
+    public final ByteString2 slice(int from, int to) {
+            // The result has its own copy of the range, so clearing one of the two objects does
+            // not touch the other.
+            return new ByteString2(bytes, from, to);
         }
 
     @Override
@@ -90,6 +113,24 @@
         }
     }
 
+    public final boolean matchesAt(int from, byte[] expected) {
+        // Tells whether the content holds the expected bytes starting at from. A position where
+        // they do not fit gives false, not an exception. An empty array matches at every position
+        // from 0 up to and including size().
+        SecureCodec.checkAllNotNull(new Object[]{expected});
+        // Subtracting avoids the overflow that from + expected.length could run into.
+        if (from < 0 || from > bytes.length - expected.length) {
+            return false;
+        } else {
+            for (int i = 0; i < expected.length; i++) {
+                if (bytes[from + i] != expected[i]) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
     @Override
     public final int hashCode() {
         byte[] a0 = null;
@@ -106,4 +147,12 @@
         // Arrays.hashCode gives 32 and the result is 63.
         return (hash | 31) * 2 - (hash ^ 31);
     }
+
+    // Accepts empty ranges, including the one at the very end (from == to == length).
+    private static void checkRange(int from, int to, int length) {
+        if (from < 0 || from > to || to > length) {
+            throw new IndexOutOfBoundsException(
+                    "invalid range " + from + " to " + to + " for " + length + " bytes");
+        }
+    }
 }
